The country adapter's lookup methods can fail in ordinary use. When no row matches the selected country's abbreviation, `getCountryItemPosition` returns -1, and passing that to `getItem` throws instead of giving the empty fallback row. The same happens for a position equal to the number of filtered rows. The abbreviation match also lowercases with the device locale, so under a Turkish locale "it" no longer matches "IT".

Out-of-range positions should yield the empty row. Abbreviations should match case-insensitively on every locale, so country selection works regardless of filter state or device language.

`getItem` is meant to be defensive. Its comment says the null check is there to prevent runtime faults, and it falls back to a fresh `Item` when it cannot answer. The range half of that guard is wrong, though. It accepts the position whenever `getFilteredData().size() >= position`. That admits `position == size`, one past the last row, and it admits every negative position, since any size is at least a negative number. In both cases `get(position)` runs and throws an index exception, which is exactly what the fallback was supposed to avoid.

This matters because of how the two public lookups are combined. The experience screen calls `getItem(getCountryItemPosition(mSelectedCountry.getAbbrev()))`, and `getCountryItemPosition` returns -1 when the input is empty, when there are no filtered rows, or when nothing matches. That last case is normal once a filter narrows the list so the selected country is no longer among the rows.

Take a filtered list of 10 rows. Today `getItem(10)` passes the check (10 >= 10) and throws, and `getItem(-1)` passes (10 >= -1) and throws. With a proper range check, `position >= 0 && position < size`, both return an empty `Item`. `getItem(9)` still returns the tenth row exactly as before.

I considered making the caller check for -1 instead. However, the adapter already promises a safe fallback, and other callers of `getItem` would keep the same trap. Fixing the guard where it lives is the smaller and more honest change. I am restructuring `getItem` as an early return for the null or out-of-range case, followed by the plain lookup. That reads more clearly than stretching the ternary further, and the behaviour for valid positions does not change. The existing comment about the null check becomes a comment about null and range checks. I am also adding a short doc comment that states the fallback, including the -1 case.

The second weakness is in the abbreviation comparison inside `getCountryItemPosition`. It compares `check.getAbbrev().toLowerCase()` with `abbrev.toLowerCase()`, and `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, uppercase `I` lowercases to a dotless ı, while lowercase `i` stays dotted. So input "it" against a row abbreviation "IT" becomes "it" versus "ıt" and fails, and the same holds for any code containing I. Today that returns -1, which then feeds the crash above.

`equalsIgnoreCase` compares character by character using case mappings that do not depend on the locale. With it, "it" matches "IT" on every device, and "us" still matches "US" as the doc comment describes. This is a narrower fix than picking a fixed locale for `toLowerCase`, and it avoids building two temporary strings per row. The surrounding checks stay as they are: the null and empty test on the row abbreviation, skipping `Section` rows, and skipping items with no object. I am updating the doc comment so it says the comparison ignores the device locale and that a missing match also yields -1. I am also adding a sentence to the class header saying out-of-range positions give an empty row, since the header is where the index behaviour is explained.

There are edge cases to keep in mind. When `getFilteredData()` is null, the method returns an empty `Item` as before. When the caller's selected country is not in the filtered rows, it now receives an empty `Item` whose object is null instead of an exception. The experience screen probably already copes with a row that has no object, because the fallback existed for exactly that purpose, but that still has to be checked. `getCountryObject` is deliberately left alone, because it indexes the unfiltered list and its callers rely on that.

A test should pin down the boundaries of `getItem`: -1, size, and size minus one on a small filtered list, plus a null filtered list. It should also check `getCountryItemPosition` with mixed-case input such as "it" against an "IT" row while the default locale is set to Turkish, and a non-matching abbreviation fed straight into `getItem` to confirm it returns an empty row rather than throwing.

@@ -3,7 +3,8 @@
  * hands the parent a text extractor so that rows and section headers can be matched by their
  * display text. Position lookups go through the filtered rows, while getCountryObject reads the
  * unfiltered list given to the constructor, so the two index spaces differ once a filter is
- * active.
+ * active. A position outside the filtered rows, such as the -1 returned when no country matches,
+ * gives an empty row rather than an exception.
  */
 package com.zenderex.android.Adapter;
 
@@ -30,9 +31,16 @@
 
     }
 
+    /**
+     * Returns the filtered row at the position. A null filtered list or a position outside
+     * 0 to size - 1, including the -1 from getCountryItemPosition, yields an empty Item.
+     */
     public Row getItem(int position) {
-        //keep null check to prevent run time faults
-        return getFilteredData() != null && getFilteredData().size() >= position ? (Row) getFilteredData().get(position) : new Item();
+        //keep null and range checks to prevent run time faults
+        if (getFilteredData() == null || position < 0 || position >= getFilteredData().size()) {
+            return new Item();
+        }
+        return (Row) getFilteredData().get(position);
     }
 
     /**
@@ -45,16 +53,16 @@
 
     /**
      * Scans the filtered rows, skipping section headers and items with no object, and compares
-     * abbreviations ignoring case. For input "us", a row whose Country abbreviation is "US"
-     * matches and its filtered index is returned. Null or empty input, or no filtered rows, yields
-     * -1.
+     * abbreviations ignoring case, independently of the device locale. For input "us", a row whose
+     * Country abbreviation is "US" matches and its filtered index is returned; "it" matches "IT"
+     * on every locale. Null or empty input, no filtered rows, or no match yields -1.
      */
     public int getCountryItemPosition(String abbrev) {
         if (getFilteredData() != null && getFilteredData().size() >= 1 && abbrev != null && !abbrev.isEmpty()) {
             for (int i = 0; i < getFilteredData().size(); i++) {
                 if (!(getItem(i) instanceof SectionListAdapter.Section) && ((Item) getItem(i)).getItemObject() != null) {
                     Country check = (Country) ((SectionListAdapter.Item) getItem(i)).getItemObject();
-                    if (check.getAbbrev() != null && !check.getAbbrev().isEmpty() && check.getAbbrev().toLowerCase().equals(abbrev.toLowerCase())) {
+                    if (check.getAbbrev() != null && !check.getAbbrev().isEmpty() && check.getAbbrev().equalsIgnoreCase(abbrev)) {
                         return i;
                     }
                 }
